Tapping the date that is already highlighted in the calendar strip notifies the screen just like picking a new date, so it may repeat work for nothing. Let a screen opt out of those repeat taps. Screens that do not opt out must behave as they do now.

Today onClick has one condition: if an item listener is set, it receives the view and the position stored in the tag. Whether that date is already checked plays no part, although each CalendarDate carries that state. A screen that reloads on every selection therefore probably does the same load again when the user taps the highlighted date, unless its listener compares positions itself.

I want this to be a switch on the adapter, off by default. Several screens build a CalendarAdapter from a context and a list, and some may rely on a second tap, for example as a refresh, so dropping repeat taps for everyone would be wrong. Making the row unclickable while it is checked would also stop the tap from reaching trackViewOnClick. Deciding inside onClick keeps that call running for every tap and withholds only the listener callback. The checked state is read from the item at the moment of the tap, so there is no second record of the selection to keep in step.

The position comes from the tag, which can be stale if the list has shrunk and the row has not been bound again. Today such a position simply goes to the listener. Looking the item up without a bound could throw, so I compare with getItemCount() first, and an out-of-range position is still forwarded. With the switch off, the lookup is never reached. The class comment says onClick forwards the tag to the listener, so it needs to mention the exception.

Take two dates with the second one checked. A tap on position 1 calls onItemClick with 1 under the present lines; with the switch on it makes no call, and with it off it still passes 1. A tap on position 0 passes 0 in every case. A test should pin down those cases, plus a stale position of 2 with the switch on, which must reach the listener without an exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of dates, highlighting the checked one and labelling tail
  * sessions. The adapter is itself the click listener of every row: onCreateViewHolder attaches it,
  * onBindViewHolder stores the row position as the view tag, and onClick reads that tag back and
- * forwards it to the optional item listener. Which date is checked lives in the CalendarDate
+ * forwards it to the optional item listener, except for taps on the checked date when
+ * setIgnoreCheckedClicks is on. Which date is checked lives in the CalendarDate
  * items, so moving the highlight means changing the items and rebinding.
  */
 package com.weltavan.seller.ticket.recyclerview.adapter;
@@ -30,10 +31,19 @@
     private List<CalendarDate> dates;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private boolean ignoreCheckedClicks;
 
     public CalendarAdapter(Context context, List<CalendarDate> dates) {
         this.context = context;
         this.dates = dates;
+    }
+
+    /**
+     * When true, tapping the date that is already checked does not reach the item listener.
+     * Off by default.
+     */
+    public void setIgnoreCheckedClicks(boolean ignoreCheckedClicks) {
+        this.ignoreCheckedClicks = ignoreCheckedClicks;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -83,7 +93,13 @@
     public void onClick(View v) {
         if (itemClickListener != null) {
             // Uses the position stored at bind time rather than asking the holder.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // The list may have shrunk since the row was bound, so the bound is checked first.
+            boolean ignored = ignoreCheckedClicks && position < getItemCount()
+                    && dates.get(position).isChecked();
+            if (!ignored) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
